The institution search list shows every result, whether or not the institution is Timpli verified. The rows already mark verified ones, but there is no way to narrow the list to just those. Users who only care about verified institutions have to scroll past everything else. The search screen should be able to switch to showing only verified institutions and back again. Switching must not lose any loaded results. Paging must keep working in both modes, and the loading footer must still sit directly after the last row that is shown. With the option off, nothing should change.

Today the adapter is a thin window over the list it was given. getItemCount returns mInstitutionList.size() plus one, getItemViewType treats the position equal to mInstitutionList.size() as the loading footer, and getItem simply calls get on the list at the adapter position. The only use of the verified status is inside onBindViewHolder, where isTimpliVerified decides whether timpliVerifiedText is shown or hidden. Position and list index are the same thing everywhere, which is exactly why a filter cannot be bolted on from outside.

What is missing is an option that shows only the verified institutions. The activity constructs the adapter with its own institutionList, sets a load-more listener, and toggles setAllLoaded and resetAllLoaded as queries finish or restart. It holds the list by reference and appends pages to it. The simplest-looking fix on the activity side would be a second, filtered list to swap in. That fights the adapter's design: the comment on mInstitutionList says pages the caller appends become visible once the adapter is notified. A copied list would need re-filtering on every page, and turning the filter off would need the full list swapped back. Keeping the backing list untouched and letting the adapter skip unverified entries by position keeps the activity's paging code as it is.

So I introduce a private boolean for the filter and route every size and index question through two helpers. getShownCount returns the list size when the filter is off. Otherwise it counts entries whose isTimpliVerified is true. toListIndex maps an adapter position to a backing index. With the filter off it returns the position unchanged. With it on, it walks the list counting verified entries until it reaches the requested one. getItemCount becomes getShownCount plus one, getItemViewType compares against getShownCount, and getItem reads the list at toListIndex of the position.

I considered caching a filtered index array instead of walking the list each time. The catch is that the list is mutated from outside without the adapter being told directly. A cache would need invalidating through an adapter data observer, or on every notify, and getting that wrong would show stale rows. The search list is paged and holds at most a few pages, so a linear count per call is cheap. I prefer code that is always consistent with the list over a faster one that can drift.

With the filter off, behaviour must be identical. getShownCount returns mInstitutionList.size(), so getItemCount and the footer position are exactly what they are now. toListIndex returns the position itself, so getItem still calls get with the same index. An out-of-range position therefore still fails inside the list's own get, as it does today.

A worked example makes the mapping concrete. Take a list of four institutions: A verified, B not, C verified, D not. Under the present lines getItemCount is 5, positions 0 to 3 are A, B, C and D, and position 4 is the footer. With the new lines and the filter off, the result is the same. With the filter on, getShownCount is 2 and getItemCount is 3. Position 0 maps to index 0 (A), position 1 maps to index 2 (C), and position 2 is the footer. Asking toListIndex for position 2 would find no third verified entry and throw an IndexOutOfBoundsException naming the position. That never happens in practice, because position 2 has the loading view type and never reaches getItem.

The public surface is a setter and a getter. setShowVerifiedOnly returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because every position after the first hidden row shifts and there is no narrow range notification that describes that. isShowVerifiedOnly lets the activity restore a toggle or checkbox state. Both sit next to the existing setAllLoaded and resetAllLoaded, which are the adapter's other state switches.

The footer logic interacts with the filter in a useful way. If the filter is on and the loaded pages contain no verified institution, getShownCount is 0 and the footer is the only row. When it binds and allLoaded is false, it calls onLoadMore exactly as it does for an empty list today. If the activity then calls notifyDataSetChanged, the footer rebinds and asks again. The adapter therefore keeps pulling pages until a verified institution turns up or the query is marked all loaded. This can fetch several pages in a row for a query with few verified results. That is the same mechanism the empty-list case already uses, and it stops on setAllLoaded. When allLoaded is true and nothing is verified, the footer just hides its spinner, as before.

One thing that still has to be checked is how the activity notifies the adapter after appending a page. If it uses notifyDataSetChanged, the filtered view stays correct with no further change. If it uses positional calls such as a range insert computed from the full list size, those ranges will not match adapter positions while the filter is on. In that case, the activity should fall back to a full refresh whenever isShowVerifiedOnly is true. With the filter off, positions and indexes coincide, so such calls stay correct.

The click handling needs no change. onBindViewHolder resolves the Institution through getItem at holder.getAdapterPosition and captures it in the click listener. Under the filter it therefore hands mSearchInstitutionActivity.onItemClick the institution that is actually shown, not whatever sits at that index in the full list. The verified label logic also stays as it is. Under the filter it will simply always be shown, which is harmless and consistent.

Several comments become false and need mending. The class header says the footer is at the index equal to the list size. It should now say the number of shown institutions, and it should mention that an option can limit the list to verified institutions. The comment in onBindViewHolder says the footer is excluded so the index is always below the list size. It should say below the number of shown institutions. The comment in getItemCount and the example in getItemViewType should account for the filter, and I extend the example with a filtered case. The new field gets a short comment saying unverified entries stay in the list and are only skipped by position.

Resetting the filter is deliberately not tied to resetAllLoaded. A new query clears the all-loaded flag, but the user's choice to see only verified institutions should survive a new search. The activity can turn it off explicitly if it wants to.

A test should pin down the mapping in both modes. With a mixed list and the filter off, getItemCount is the list size plus one, and getItemViewType marks only the last position as loading. With the filter on, the count is the number of verified entries plus one, and the footer moves to that count. Binding each item position should show the verified institutions in their original order. Toggling the filter to the same value should not notify observers, and toggling it to a new value should. Turning the filter off again after appending a page should show every institution, including unverified ones loaded while it was on.

@@ -2,7 +2,9 @@
  * Feeds a paged institution search list that always ends in one extra loading row. Binding that
  * footer asks the OnLoadMoreListener for the next page, unless setAllLoaded has marked the current
  * query finished, in which case the spinner is hidden. getItemViewType puts the footer at the
- * index equal to the list size, and getItemCount adds one for it. Tapping an institution row hands
+ * index equal to the number of shown institutions, and getItemCount adds one for it. An option can
+ * limit the shown institutions to Timpli verified ones without altering the backing list, in which
+ * case adapter positions skip the unverified entries. Tapping an institution row hands
  * the Institution to the owning SearchInstitutionActivity. The load-more listener must be set
  * before the footer is first bound.
  */
@@ -41,6 +43,11 @@
      * Set when the last page of the current query has arrived; a new query clears it.
      */
     boolean allLoaded;
+    /**
+     * When true, only institutions marked as Timpli verified are shown; the rest stay in the
+     * list but are skipped by position.
+     */
+    private boolean mShowVerifiedOnly;
 
     public SearchInstitutionAdapter(SearchInstitutionActivity searchInstitutionActivity, List<Institution> institutionList) {
         this.mSearchInstitutionActivity = searchInstitutionActivity;
@@ -79,7 +86,8 @@
 
         } else if (holder instanceof ViewHolderItem) {
             // Reads the holder's current adapter position rather than the bind argument. The
-            // footer is excluded by the view type, so this index is always below the list size.
+            // footer is excluded by the view type, so this index is always below the number of
+            // shown institutions.
             final Institution institution = getItem(holder.getAdapterPosition());
             final ViewHolderItem viewHolder = (ViewHolderItem) holder;
 
@@ -103,19 +111,59 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the loading footer, so an empty list still has one row.
-        return this.mInstitutionList.size() + 1;
+        // The extra one is the loading footer, so an empty list (or one with nothing shown under
+        // the verified-only filter) still has one row.
+        return getShownCount() + 1;
     }
 
     private Institution getItem(int position) {
-        return this.mInstitutionList.get(position);
+        return this.mInstitutionList.get(toListIndex(position));
+    }
+
+    /**
+     * Number of institutions currently shown, which is the whole list unless the verified-only
+     * filter is on.
+     */
+    private int getShownCount() {
+        if (!mShowVerifiedOnly) {
+            return this.mInstitutionList.size();
+        }
+        int count = 0;
+        for (Institution institution : this.mInstitutionList) {
+            if (institution.isTimpliVerified()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in the backing list. With the filter off they are
+     * equal; with it on, the position counts only verified institutions.
+     */
+    private int toListIndex(int position) {
+        if (!mShowVerifiedOnly) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < this.mInstitutionList.size(); i++) {
+            if (this.mInstitutionList.get(i).isTimpliVerified()) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown institution at position " + position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index just past the last institution is the footer. Example: with 10
-        // institutions, positions 0 to 9 are items and 10 is loading.
-        if (position == this.mInstitutionList.size()) {
+        // Only the index just past the last shown institution is the footer. Example: with 10
+        // institutions shown, positions 0 to 9 are items and 10 is loading. With the
+        // verified-only filter on and 3 of those 10 verified, positions 0 to 2 are items and 3
+        // is loading.
+        if (position == getShownCount()) {
             return TYPE_LOADING;
         } else {
             return TYPE_ITEM;
@@ -161,4 +209,20 @@
     public void resetAllLoaded() {
         this.allLoaded = false;
     }
+
+    /**
+     * Shows only Timpli verified institutions when true, or the whole list when false. The
+     * backing list is left untouched, so switching back shows every loaded institution again.
+     */
+    public void setShowVerifiedOnly(boolean showVerifiedOnly) {
+        if (this.mShowVerifiedOnly == showVerifiedOnly) {
+            return;
+        }
+        this.mShowVerifiedOnly = showVerifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVerifiedOnly() {
+        return mShowVerifiedOnly;
+    }
 }
